Error codes are chosen from the outermost exception only. When a library or a layer of ours wraps a timeout, an HTTP error or a bad deeplink in another exception, the screen shows GENERIC_ERROR, and the real reason and the caller's own code are lost. A connection that drops while JSON is being read can likewise be reported as SERIALIZATION_ERROR.

A wrapped failure should get the code that the underlying failure would get by itself, and a parse failure caused by lost connectivity should be NO_INTERNET. Exceptions that are recognized directly today must otherwise keep their codes.

The problem starts in fromException, which hands the caught exception to mapException and returns whatever comes back. mapException tests the type of that one object, and for a plain IOException also its message. Nothing reads the cause, so the classification depends on whether some layer has wrapped the failure before it reaches this function.

Two places lose information. The else branch answers GENERIC_ERROR for any type that is not listed, and the IOException branch answers GENERIC_ERROR when the message contains none of its four phrases. In both cases GENERIC_ERROR really means "I do not recognize this object", but it looks the same as a final answer, so nothing can tell that it would be worth looking further.

A concrete input shows it. Take an IOException with the message "request failed", caused by a SocketTimeoutException, and the caller's code FETCH_DASHBOARD. Today the message matches no phrase, so the result is GENERIC_ERROR. The same SocketTimeoutException passed directly gives NO_INTERNET. With the new code the IOException yields null, the timeout yields NO_INTERNET, and that is the result.

The caller's code suffers in the same way. A RuntimeException caused by an HttpException reaches the else branch today and gives GENERIC_ERROR, although the documentation of fromException promises FETCH_DASHBOARD for an HttpException passed with that code. Under the new lines the RuntimeException has no code, the HttpException keeps the receiver, and the caller gets FETCH_DASHBOARD back.

So mapException needs a way to say that it has no answer. I let it return a nullable ErrorCodes, with null for an unrecognized exception, and move the GENERIC_ERROR fallback up into fromException. I could instead keep the return type and treat GENERIC_ERROR as the signal to continue, but that is ambiguous. GENERIC_ERROR is also the default apiCode, so an HttpException without a caller's code legitimately maps to it, and the search should stop there. The parameter of mapException becomes Throwable because that is the type of cause.

The order of the walk matters. I go from the caught exception inwards and let the first recognized one decide. The outer exception is the one that the code nearest to the screen chose to throw, so an InvalidStatusException that happens to carry a socket failure as its cause still gives ERROR_STATUS. Starting at the root cause would change results that are deliberate today, and it would often land on a low-level exception that says less than the one above it.

Parse failures are the single exception to that rule. JsonParseException is recognized directly and maps to SERIALIZATION_ERROR, but Gson also uses this family of exceptions to wrap an IOException raised while it reads from a stream. A user who loses the connection halfway through a body then gets an error about serialization. For a JsonParseException caused by a SocketTimeoutException, the present result is SERIALIZATION_ERROR, and the new result is NO_INTERNET.

I handle that case in fromException and not in the JsonParseException branch. If the branch inspected its own causes through mapException, it would recurse, and two parse exceptions that cause each other would never finish. Collecting the codes of the whole chain once and then checking whether NO_INTERNET is among them avoids recursion altogether. The cost is that every chain is read to its end or to the limit, which is negligible on an error path.

The condition is narrow on purpose. It applies only when the outermost recognized code is SERIALIZATION_ERROR, so a null parameter, a bad deeplink or a bad status with a connectivity cause keeps its code. A parse failure with no cause, or with a cause that has nothing to do with connectivity, such as a NumberFormatException, also stays SERIALIZATION_ERROR. Connectivity does not have to be the direct cause, because a further wrapper may sit between the two.

Cause chains can contain a cycle. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override cause. A sequence over cause would then never end, and toList would run out of memory. I limit the walk to 10 exceptions, counting the caught one. That is simpler than tracking visited objects by identity, and I expect real chains to be much shorter. If the only recognizable failure lies beyond the tenth exception, the result is GENERIC_ERROR, as it is today.

The message check for HTTP/2 failures needs some care. The four phrases stay exactly as they are, as does lowercasing before the comparison, so an IOException saying "Stream was reset: CANCEL" still gives NO_INTERNET. I move the phrases into a list and the check into a small helper, because the branch now has only one decision to express, NO_INTERNET or null. A null message still becomes an empty string and matches nothing, but the exception's cause then gets its turn.

The order of the branches remains important for each single exception. The existing comment says that the SSL, socket and HTTP/2 types must come before the generic IOException branch, and that still holds for every link of the chain, because each one passes through the same when. I leave that comment alone. The header, however, says that anything unrecognized falls back to GENERIC_ERROR, which becomes false, so it has to describe the causes and the parse case.

For callers, the signature of fromException stays as it is, including the default for apiCode, and the result is still never null. What they can notice is that some failures that end in GENERIC_ERROR now get a specific code, including NULL_PARAMETER for a wrapped NullPointerException, and that some parse failures become NO_INTERNET. Any screen that offers a retry for NO_INTERNET would probably offer it in those cases too, which is the desired effect. Whether some caller already unwraps causes itself still has to be checked, but doing so would remain harmless.

Tests should pin down both examples above, the parse failure with and without a connectivity cause, and an InvalidStatusException caused by a SocketException, which must stay ERROR_STATUS. A RuntimeException with no cause must still give GENERIC_ERROR. One test should build two RuntimeExceptions that cause each other and assert that the call returns GENERIC_ERROR at all. Another should wrap an HttpException and omit apiCode, to confirm that GENERIC_ERROR comes back as the caller's default.

@@ -2,8 +2,9 @@
  * Defines the string error codes for money-out screens and maps a caught exception to one of them.
  * Callers pass the exception plus the code of the failing call. SSL, null, deeplink, status and
  * parse failures get fixed codes, and connectivity failures become NO_INTERNET. HTTP errors and
- * NoStatusCodeException keep the caller's code, and anything unrecognized falls back to
- * GENERIC_ERROR.
+ * NoStatusCodeException keep the caller's code. An exception that is not recognized is classified
+ * by its causes, outermost first, and a parse failure caused by lost connectivity counts as
+ * NO_INTERNET. GENERIC_ERROR is left for a chain in which nothing is recognized.
  */
 package com.mercadopago.android.moneyout.commons.utils.errorScreenHandler
 
@@ -90,19 +91,51 @@
 
     companion object {
         /**
+         * Upper bound on the exceptions examined for one failure, counting the caught one. Causes
+         * can form a cycle, so the walk along them needs a limit of its own.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Phrases that mark a plain IOException as a connectivity failure. They are compared with
+         * a lowercased message, so they must be written in lowercase.
+         */
+        private val CONNECTIVITY_PHRASES = listOf(
+            "required settings preface not received",
+            "http2 connection",
+            "protocol error",
+            "stream was reset"
+        )
+
+        /**
          * With the default GENERIC_ERROR, a caller without its own code gets GENERIC_ERROR for
          * HTTP and NoStatusCodeException failures. For example, fromException(an HttpException,
          * FETCH_DASHBOARD) returns FETCH_DASHBOARD, while an UnknownHostException returns
          * NO_INTERNET whatever code is passed.
+         *
+         * An exception that is not recognized is treated as a wrapper: its causes are tried from
+         * the outside in, and the first recognized one decides. For example, a RuntimeException
+         * caused by an HttpException returns apiCode. A parse failure with a connectivity failure
+         * among its causes returns NO_INTERNET, because the JSON was cut off rather than wrong.
          */
-        fun fromException(exception: Exception, apiCode: ErrorCodes = GENERIC_ERROR): ErrorCodes =
-            apiCode.mapException(exception)
+        fun fromException(exception: Exception, apiCode: ErrorCodes = GENERIC_ERROR): ErrorCodes {
+            val codes = exception.causeChain().mapNotNull { apiCode.mapException(it) }.toList()
+            val outermostCode = codes.firstOrNull() ?: GENERIC_ERROR
+            // Every other recognized failure keeps its code, whatever caused it.
+            return if (outermostCode == SERIALIZATION_ERROR && NO_INTERNET in codes) {
+                NO_INTERNET
+            } else {
+                outermostCode
+            }
+        }
 
         /**
          * This is an extension on the caller's code so that branches can return this for failures
-         * that should keep it.
+         * that should keep it. It looks at ex alone, not at its causes, and returns null when ex
+         * is not recognized. GENERIC_ERROR would be ambiguous there, since it can also be the
+         * caller's code.
          */
-        private fun ErrorCodes.mapException(ex: Exception): ErrorCodes {
+        private fun ErrorCodes.mapException(ex: Throwable): ErrorCodes? {
             // Branches are checked top to bottom. The SSL, socket and HTTP/2 exceptions are
             // IOException subclasses, so they must stay above the generic IOException branch or
             // they would be classified by message instead.
@@ -112,6 +145,8 @@
                 is NullPointerException -> NULL_PARAMETER
                 is InvalidDeeplinkException -> REDIRECT_STATUS
                 is InvalidStatusException -> ERROR_STATUS
+                // Gson also wraps read failures in this type. fromException sorts those out, as it
+                // knows the codes of the causes.
                 is JsonParseException -> SERIALIZATION_ERROR
                 is SocketException, // Connectivity failures such as timeouts or DNS failures.
                 is SocketTimeoutException,
@@ -119,28 +154,32 @@
                 is StreamResetException,
                 is ConnectionShutdownException -> NO_INTERNET
                 // Detects HTTP/2 protocol errors like "Required settings preface not received"
-                is IOException -> {
-                    // A null message becomes an empty string, which matches no phrase and yields
-                    // GENERIC_ERROR.
-                    val errorMessage = ex.message?.lowercase() ?: ""
-                    // The message is lowercased before matching, so an IOException saying "Stream
-                    // was reset: CANCEL" matches "stream was reset" and returns NO_INTERNET.
-                    if (errorMessage.contains("required settings preface not received") ||
-                        errorMessage.contains("http2 connection") ||
-                        errorMessage.contains("protocol error") ||
-                        errorMessage.contains("stream was reset")
-                    )
-                        NO_INTERNET
-                    else GENERIC_ERROR
-                }
+                is IOException -> if (ex.hasConnectivityMessage()) NO_INTERNET else null
 
                 is NoStatusCodeException -> {
                     // Keeps the code given by the caller
                     this
                 }
 
-                else -> GENERIC_ERROR
+                else -> null
             }
         }
+
+        /**
+         * The message is lowercased before matching, so an IOException saying "Stream was reset:
+         * CANCEL" matches "stream was reset".
+         */
+        private fun IOException.hasConnectivityMessage(): Boolean {
+            // A null message becomes an empty string, which matches no phrase.
+            val errorMessage = message?.lowercase() ?: ""
+            return CONNECTIVITY_PHRASES.any { errorMessage.contains(it) }
+        }
+
+        /**
+         * The exception itself followed by its causes, outermost first, cut off at
+         * MAX_CHAIN_LENGTH.
+         */
+        private fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
     }
 }
